The periodic-orbits simulation gives no way to judge whether the integrated motion is still the periodic solution or has drifted from it. The only readout under the graph is the time. With a tolerance and step size that can be changed, and bodies that can be dragged, a user cannot tell whether a slowly distorting orbit is real instability or integration error. The readout should also show the total energy of the bodies in the orbit and how far the energy and the angular momentum have moved since the orbit was loaded or a body was last dragged.

The model integrates n equal unit masses under Newton's law. ax and ay give the pull on body i from the other bodies j<n, and they return 0 for i≥n. The ODE inner class packs x, y, u, v and t into one state, and its rate for bodies at or beyond n is zero, so those spare slots stay where loadOrbit put them. The readout in the bottom-right corner of the graph comes from _method_for_Graph_BRmessage, which today returns only "t = " followed by t in the "0.00" pattern. Nothing in the model computes a conserved quantity.

Every preset is a solution that conserves total energy and total angular momentum exactly, so these two numbers are the natural accuracy check. The multistep solver only keeps its local error below tol. Over many periods that error builds up, and the figure eight in particular is sensitive to it. A user who raises tol or dt sees the traces smear but cannot tell why. Dragging a body also changes the energy on purpose, and today there is no sign of that either.

I will add plain model methods that compute these quantities from the current arrays. kineticEnergy sums (u²+v²)/2 over the bodies, potentialEnergy sums -1/rij over each pair, energy adds the two, and angularMomentum sums xi·vi−yi·ui about the origin. Every sum runs only over i<n, with the pair loop over j from i+1 to n. That matches ax and ay, which treat bodies from n on as outside the orbit.

Restricting the sums to n is not just consistency; it is required. loadOrbit first zeroes every body up to nmax, so in the Euler case the unused bodies 3 to 5 sit at the origin, exactly where the middle body 1 is placed. A pair sum over all nmax bodies would then take 1/0 and give an infinite potential energy. Limited to n, the three Euler bodies are at distances 1, 1 and 2, and nothing coincides.

The drift needs a reference value. I will keep two public doubles, energy0 and momentum0, next to the other model variables, and a setReference method that stores the current energy and angular momentum in them. The reference has to be taken at the two moments when the motion starts from new initial conditions. The first is setOrbit, right after loadOrbit, which covers the first initialization through _initialization1 as well as every release of the Type slider. The second is _method_for_Particles_action, where a dragged body has just been given a new position. After a drag the old reference no longer means anything, because the drag itself changes the potential energy. Measuring drift from before the drag would blame the integrator for the user's move. Both places already reset the traces, so resetting the reference there fits what they do. I also update their doc comments to say so.

The two drifts need different scales. Energy drift is most useful as a relative number, so energyDrift returns (E−E0)/|E0|. All the bound presets have negative, nonzero energy. A dragged configuration could, in principle, land exactly on zero, so when energy0 is zero the method falls back to the absolute difference and never divides by zero. Angular momentum cannot be measured relatively at all. The figure eight has zero total angular momentum, because the contributions of bodies 0 and 1 cancel and body 2 sits at the origin. So momentumDrift is the plain difference L−L0.

I considered computing the drift inside the readout method alone, without stored references, by comparing against values frozen when the orbit is loaded through loadOrbit. But loadOrbit only clamps type and sets n and the arrays, and the drag path never calls it. A separate setReference that both setOrbit and the drag action can call keeps the rule in one place. I also considered adding a new label element for these numbers. That would need the view's element tree to change. The corner message is already re-evaluated as an expression on each refresh, so putting the numbers there needs nothing outside this class.

The new message is "t = " plus t in "0.00", then "  E = " plus the energy in "0.0000", then "  dE/|E| = " plus the relative energy drift in "0.0E0", then "  dL = " plus the angular-momentum drift in "0.0E0". The time part keeps its present pattern, so the text only grows. The scientific pattern suits drifts that are likely to be around 1e-8 when the tolerance is 1e-8. _format is already used with a pattern string in the same method, so the new calls follow existing usage.

Here is a worked example with type 0. ring(2) sets f = 1/sin(π/2) = 1 and w = 0.5, with bodies at (1,0) and (−1,0) moving at 0.5 in opposite directions. The kinetic energy is 2·0.5·0.25 = 0.25, the potential energy is −1/2, so E = −0.25. L = 1·0.5 + (−1)(−0.5) = 1. Just after loading, the present readout is "t = 0.00". The new one starts as "t = 0.00  E = -0.2500  dE/|E| = 0.0E0  dL = 0.0E0", and the last two fields then show whatever the solver loses.

For the figure eight, the positions give r01 = 2·hypot(0.97000436, 0.24308753) ≈ 2 and r02 = r12 ≈ 1. That makes the potential energy about −2.5, and the kinetic energy is about 1.2129, so E is about −1.2871 while L is 0. This is exactly the case where an absolute dL is needed.

There is one transient edge. reset() allocates the arrays filled with zeros and sets n to 6. If the readout is evaluated between reset and initialize, all six bodies sit at the origin, the potential energy becomes −Infinity, and the drift is infinite too. That is a double, not an exception, so DecimalFormat will probably just render it as infinity until initialize calls setOrbit a moment later. A real collision during the run behaves the same way, and the readout then reports it honestly. In reset() I set both references back to 0.0 next to the other defaults, so a reset model starts from a known state before setOrbit takes the real values.

Nothing else changes. The ODE, the presets, the slider, the buttons and every property the view binds keep their behaviour, and the only visible difference is the longer corner message. The new fields are public like the other model variables, but nothing existing reads them. _freeMemory drops the arrays, so the new methods will fail after it, just as ax and ay already do.

A test should load each preset and check the computed energy against hand values: −0.25 for type 0, and about −1.2871 with L = 0 for type 3. It should check that both drifts are exactly zero right after setOrbit. For the Euler case it should check that the energy is finite despite the unused bodies at the origin. After some steps at the default tol, the drifts should stay small. After a simulated drag followed by the Particles action, both drifts should read zero again.

@@ -117,6 +117,12 @@
   public Object[] colors;
   public double xmax=1.5;
   public int norbits=5;
+  /**
+   * Total energy and angular momentum of the orbit when it was loaded or a body was last moved
+   * with the mouse; the view reports the drift of both from these values.
+   */
+  public double energy0=0.0;
+  public double momentum0=0.0;
   /**
    * Names of the preset orbits, in the order of the Type slider.
    */
@@ -296,6 +302,68 @@
     y[i]=yi;
     u[i]=ui;
     v[i]=vi;
+  }
+  /**
+   * Kinetic energy of the n bodies of the orbit: the sum of (ui^2+vi^2)/2. Bodies from n on are
+   * left out, as in ax and ay.
+   */
+  public double kineticEnergy(){
+    double k=0;
+    for (int i=0;i<n;i++){
+      k+=0.5*(u[i]*u[i]+v[i]*v[i]);
+    }
+    return k;
+  }
+  /**
+   * Potential energy of the n bodies of the orbit: the sum over each pair i<j of -1/rij. Bodies
+   * from n on are left out; they may sit on top of a body of the orbit.
+   */
+  public double potentialEnergy(){
+    double p=0;
+    for (int i=0;i<n;i++){
+      for (int j=i+1;j<n;j++){
+        p-=1/Math.hypot(x[j]-x[i],y[j]-y[i]);
+      }
+    }
+    return p;
+  }
+  /**
+   * Total energy of the n bodies of the orbit.
+   */
+  public double energy(){
+    return kineticEnergy()+potentialEnergy();
+  }
+  /**
+   * Total angular momentum about the origin of the n bodies of the orbit: the sum of xi*vi-yi*ui.
+   */
+  public double angularMomentum(){
+    double l=0;
+    for (int i=0;i<n;i++){
+      l+=x[i]*v[i]-y[i]*u[i];
+    }
+    return l;
+  }
+  /**
+   * Takes the present energy and angular momentum as the values the drift is measured from.
+   */
+  public void setReference(){
+    energy0=energy();
+    momentum0=angularMomentum();
+  }
+  /**
+   * Change of the energy since the reference, relative to the reference energy; the absolute
+   * change if the reference energy is zero.
+   */
+  public double energyDrift(){
+    double de=energy()-energy0;
+    return (energy0!=0)?de/Math.abs(energy0):de;
+  }
+  /**
+   * Change of the angular momentum since the reference. It is absolute, not relative, because
+   * the angular momentum of some orbits, such as the figure eight, is zero.
+   */
+  public double momentumDrift(){
+    return angularMomentum()-momentum0;
   }
   /**
    * Places m bodies on the circle of radius 1 at the vertices of a regular polygon, moving around it
@@ -348,12 +416,14 @@
     }
   }
   /**
-   * Starts the selected orbit at t = 0, with its name under the slider and the traces cleared.
+   * Starts the selected orbit at t = 0, with its name under the slider, the traces cleared and
+   * its energy and angular momentum taken as the reference for the drift.
    * Uses _view, so it must not run before the view exists.
    */
   public void setOrbit(){
     t=0.0;
     loadOrbit();
+    setReference();
     _view.getElement("NameLabel").setProperty("text",names[type]);
     _view.resetTraces();
     _resetSolvers();
@@ -419,7 +489,8 @@
     _simulation.enableLoop();
   }
   public String _method_for_Graph_BRmessage(){
-    return "t = "+_format(t,"0.00");
+    return "t = "+_format(t,"0.00")+"  E = "+_format(energy(),"0.0000")
+      +"  dE/|E| = "+_format(energyDrift(),"0.0E0")+"  dL = "+_format(momentumDrift(),"0.0E0");
   }
   public boolean _method_for_Orbits_visible(){
     return orbits>0;
@@ -432,11 +503,12 @@
   }
   /**
    * A body has been moved with the mouse: the motion goes on from the new positions, with the
-   * same velocities.
+   * same velocities, and the drift is measured from the energy and angular momentum they give.
    */
   public void _method_for_Particles_action(){
     _simulation.disableLoop();{
     _view.resetTraces();
+    setReference();
     _resetSolvers();
 	}
     _simulation.enableLoop();
@@ -468,6 +540,8 @@
     this.colors=(new Object[] {Color.red, Color.blue, new Color(0,128,0), Color.magenta, Color.orange, Color.cyan});
     this.xmax=1.5;
     this.norbits=5;
+    this.energy0=0.0;
+    this.momentum0=0.0;
     // The solver is built last because its constructor sizes the state buffer from the arrays
     // allocated above.
     this._ODEi_evolution1 = new _ODE_evolution1();  // Constructor
